Every widget row opens the widget's options sheet on a long press, and whoever builds the row has no say in it. That is wrong for a screen where the widgets are meant to stay as they are, and for one that has its own use for the long press. It should be possible to decide per row that the sheet does not open, and then whether the press is swallowed or left unhandled. A row for which only this choice changes must count as changed. Rows built the way they are today must behave exactly as before.

Today `onLongClick` has a single path. It calls `ItemHolder.open(launcher, holder.itemView, widgetItem)` and then returns `true`, which marks the long press as consumed. The constructor takes only `root`, `widgetItem` and `extraPadding`, and none of these influences whether a long press opens the sheet or is consumed. A screen that wants to show a widget without offering its options therefore has no way to say so when it builds the row.

Two different needs are involved once the sheet stays closed. On a locked layout, a long press should simply do nothing. On Android, a long press that a clickable view reports as not consumed can still end in an ordinary click when the finger is lifted, so returning `false` there could launch something the user did not mean to tap. A screen with its own long press gesture needs the opposite: the row has to return `false`, because a consumed press tells everyone else that the matter is closed.

For that reason I don't want a plain Boolean. It would switch the sheet off, but it would leave open which of the two return values applies, and I would have to pick one that is wrong for half of the uses. An enum nested in `IconItem` with three values names the outcomes directly: `OPEN_OPTIONS` opens the sheet and returns `true`, `BLOCK` returns `true` without a sheet, and `PASS_ON` returns `false` without a sheet.

A callback passed to the constructor would be more flexible, but it fits badly with `isSameState`. Lambdas have no useful equality, so a screen that creates a fresh one each time it builds its rows could make every row look changed. Enum values compare cleanly with `==`, and nothing in the need calls for arbitrary code in the row. A subclass that overrides `onLongClick` is no better, because `IconItem` is a final class and `isSameState` would still know nothing about the difference.

The choice becomes a fourth constructor parameter, `longPressAction`, with `OPEN_OPTIONS` as its default. A Kotlin call with the present three arguments still compiles and gets the sheet and the `true` result it gets now. A Java caller would not benefit from the default value, but the class is `internal`, so its callers are probably all Kotlin.

`isSameState` has to change along with it. At present the last condition returns `true` when `info` and `topPadding` match. The action has no visible effect on the row, so it is tempting to leave it out of the comparison. However, the list probably uses this method to decide whether a shown row can stay as it is. If it did stay, the holder might go on sending long presses to the old item, and the new choice would have no effect until something else caused the row to be shown again. Comparing the action as well costs at most one more showing of the row when the choice changes, which is a fair price.

Take two rows for the same widget, both with `topPadding` 24. Today they can't differ in their long press, so once the base check passes, the result is `true`. With the new condition, the result is still `true` if both use `OPEN_OPTIONS`, but it is `false` if one uses `OPEN_OPTIONS` and the other `BLOCK`. For the press itself, a row built with three arguments opens the sheet and returns `true`, both now and afterwards. A row given `PASS_ON` returns `false` and never reaches `ItemHolder.open`.

I write the body of `onLongClick` as a `when` used as an expression, without an `else` branch. The compiler then insists that every value is covered, so a fourth action added later can't silently fall into one of the existing outcomes. The comments need the same care: the header states flatly that a long press opens the options sheet and lists what makes two states equal, and the description of `onLongClick` makes the same promise about the sheet. All of these would become false or incomplete, so they have to mention the action.

A test should pin down each action by its return value and by whether the sheet opens, including a row built without the new argument. For `isSameState`, it should compare two rows that differ only in the action and expect `false`, then two rows with the same non-default action and expect `true`. It still has to be checked that the holder hands the return value on to the view unchanged, because the difference between `BLOCK` and `PASS_ON` depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one home widget as a list row. The row's top padding is the extra padding plus the
  * widget_padding dimension. On show, it sets that padding and binds the widget to the row's
- * holder, and a long press opens the widget's options sheet. Two rows have the same state only
- * when the base state, the widget info and the top padding all match, so a change in padding alone
- * counts as a state change.
+ * holder. A long press opens the widget's options sheet unless the row was given another
+ * LongPressAction. Two rows have the same state only when the base state, the widget info, the
+ * top padding and the long press action all match, so a change in padding alone or in that action
+ * alone counts as a state change.
  */
 package dralalio.launcher.widget
 
@@ -18,8 +19,30 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherRoot
 
-internal class IconItem(root: LauncherRoot, private val widgetItem: LauncherWidgetItem, extraPadding: Int)
-    : StatefulItem(root, 18, 25769803779L), GridItem, SortableHsi {
+/**
+ * @param extraPadding pixels added to the widget_padding dimension to get the top padding
+ * @param longPressAction what a long press on the row does; by default it opens the options sheet
+ */
+internal class IconItem(
+    root: LauncherRoot,
+    private val widgetItem: LauncherWidgetItem,
+    extraPadding: Int,
+    private val longPressAction: LongPressAction = LongPressAction.OPEN_OPTIONS
+) : StatefulItem(root, 18, 25769803779L), GridItem, SortableHsi {
+    /**
+     * What a long press on the row does, and whether it is consumed.
+     */
+    enum class LongPressAction {
+        /** Opens the widget's options sheet and consumes the long press. */
+        OPEN_OPTIONS,
+
+        /** Opens nothing but still consumes the long press, so that it does not end as a click. */
+        BLOCK,
+
+        /** Opens nothing and leaves the long press unconsumed, for a screen with its own use for it. */
+        PASS_ON
+    }
+
     override fun getAlignment(): Alignment = Alignment.WIDGET
 
     /**
@@ -38,6 +61,10 @@
     val info: ItemInfo
         get() {return widgetItem }
 
+    /**
+     * The long press action does not change how the row looks, but it is compared as well. Otherwise
+     * a row where only the action changed would pass as unchanged and could keep its old action.
+     */
     override fun isSameState(other: StatefulItem): Boolean {
         if (!super.isSameState(other)) {
             return false
@@ -50,6 +77,7 @@
         require(other is IconItem)
         if (info == (other as IconItem).info
             && topPadding == (other as IconItem).topPadding
+            && longPressAction == (other as IconItem).longPressAction
         ) {
             return true
         }
@@ -71,12 +99,19 @@
     }
 
     /**
-     * A long press on the widget (also handed on by its ItemView) opens the widget's options sheet.
+     * Handles a long press on the widget (also handed on by its ItemView) as longPressAction says.
+     * The options sheet opens only for OPEN_OPTIONS.
      */
     override fun onLongClick(holder: TileAdapter.TileViewHolder, view: View): Boolean {
-        ItemHolder.open(launcher, holder.itemView, widgetItem)
-        // Returning true marks the long press as consumed.
-        return true
+        // The result true marks the long press as consumed.
+        return when (longPressAction) {
+            LongPressAction.OPEN_OPTIONS -> {
+                ItemHolder.open(launcher, holder.itemView, widgetItem)
+                true
+            }
+            LongPressAction.BLOCK -> true
+            LongPressAction.PASS_ON -> false
+        }
     }
 
     public override fun toString(): String {
